The frame runner suite test adapts the client configuration by text substitution, and a substitution that matches nothing goes unnoticed. The client can then start without StartFrame or with the wrong ports. The test should fail at once and say which expected configuration text is missing.

The test reads conf/RunClientAttestation.wdg and adapts it with three chained String.replace calls: one for the HTTP port, one for port 54321, and one that puts the framerunner element after the opening show tag. String.replace returns the text unchanged when its target is absent, so nothing ties the resulting conf to the setup the test claims to exercise. The closing checks only look for 入力データ and 99999 in the report. Neither of them says that StartFrame is the frame runner in use, so a client that opens the same screen another way would probably satisfy them too.

Take a configuration whose tag reads <show visible="true">. Today the third replace finds no <show>, conf carries no framerunner element, and the loop over both finders goes ahead with it. With the new lines the test stops there with "conf/RunClientAttestation.wdg has no <show>". Likewise, if the file holds value=":9090" instead of value=":8080", the present code leaves 9090 in place and the client looks for a server on the wrong port, which probably surfaces much later as an obscure child process failure. Afterwards the message names value=":8080" straight away. When all three texts are present, the resulting configuration is the same as now.

I put the presence check and the replacement together in one small helper, so no substitution can be made without its check. Checking the finished conf for StartFrame's name would cover only one of the three, and could be satisfied by a mention elsewhere in the file. Parsing the configuration as XML would be more robust against formatting, but it is a lot of machinery for three fixed substitutions. I also don't insist on exactly one match: replace handles every occurrence today, and I have no reason to narrow that.

The check has to run against the text as it stands before each replacement, so the steps become separate assignments in the same order. They stay ahead of the finder loop, so a stale target fails before any client is launched. It still has to be confirmed that the configuration contains all three targets today; if one is missing, the new failure is exposing a real gap in this test's setup. The test itself pins the behaviour, and the report checks stay as they are.

@@ -46,10 +46,12 @@
 		WebAppHost.bind("ToolApServer", RepositoryServersInProcess.PORT);
 		RepositoryServersInProcess.runSqlFile("db/runclient_seed.sql");
 		// Besides the port edits, inserts the framerunner element right after the opening show tag
-		// so that the client starts through StartFrame.
-		String conf = new String(Files.readAllBytes(new File("conf/RunClientAttestation.wdg").toPath()), StandardCharsets.UTF_8)
-				.replace("value=\":8080\"", "value=\":" + WebAppHost.HTTP_PORT + "\"").replace("port=\"54321\"", "port=\"49198\"")
-				.replace("<show>", "<show><framerunner class=\"" + StartFrame.class.getName() + "\"/>");
+		// so that the client starts through StartFrame. Each edit must find its text, otherwise the
+		// suite would run against a client set up differently.
+		String conf = new String(Files.readAllBytes(new File("conf/RunClientAttestation.wdg").toPath()), StandardCharsets.UTF_8);
+		conf = replacePresent(conf, "value=\":8080\"", "value=\":" + WebAppHost.HTTP_PORT + "\"");
+		conf = replacePresent(conf, "port=\"54321\"", "port=\"49198\"");
+		conf = replacePresent(conf, "<show>", "<show><framerunner class=\"" + StartFrame.class.getName() + "\"/>");
 		for (Class<?> finder : new Class<?>[] { VfComponentFinder4Ver113.class, VfComponentFinder4Ver12.class }) {
 			// A separate folder per finder keeps the out.txt files and reports of the two runs
 			// from overwriting each other.
@@ -75,4 +77,13 @@
 			assertTrue(report, report.contains("99999"));
 		}
 	}
+
+	/**
+	 * Replaces every occurrence of target in the client configuration, failing the test when there
+	 * is none.
+	 */
+	private static String replacePresent(String conf, String target, String replacement) {
+		assertTrue("conf/RunClientAttestation.wdg has no " + target, conf.contains(target));
+		return conf.replace(target, replacement);
+	}
 }
